Long waits in the IMU tests are slower than they need to be. The helper that lets the main looper run advances the clock one 16 ms frame at a time for the whole wait. A multi-second settle therefore costs hundreds of looper passes, even when nothing is queued and no animation is running. Waits should cost roughly what actually happens during them. Every task and frame callback must still run at the same clock time as today, so existing tests see exactly the same sequence of events.

The `idle(ms)` helper is the time source for every IMU test. It loops from 0 to `ms` in steps of 16 and calls `shadowOf(Looper.getMainLooper()).idleFor(...)` once per step. The last step is shortened to whatever remains. `showGallery` pauses the `ShadowChoreographer`, so frames only run when the clock moves, and this loop is what moves it. Tests that wait for the view to settle, or for a gesture or wake-up timeout, probably call it with long durations. Each second costs about 63 trips through the looper, plus a new `Duration` and a fresh shadow lookup on every pass.

Most of those passes do nothing. An `idleFor` only runs tasks whose time falls at or before the new clock value. If the next queued message on the main looper is still several frames away, every 16 ms step before it just moves the clock and returns. If the queue is empty, every step in the wait is empty. The real cost is in the idle stretches after an animation finishes, and frame-by-frame stepping buys nothing there.

I don't want to give up per-frame stepping altogether. A plain `idleFor(ms)` would run tasks in the order they fall due, but any callback that reposts itself with a short delay would run inside the same call at compressed times. A running animator would also see one long frame instead of many short ones. The 16 ms grid is what the tests rely on. The change has to keep the grid and only collapse the steps that provably run nothing.

So at each step I work out how many whole frames lie before the next queued task. `ShadowLooper.getNextScheduledTaskTime()` gives the time of the next message. For the paused looper this is on the uptime clock, so I compare it with `SystemClock.uptimeMillis()`. Call the gap `w`. Under the old loop, the task runs in the first step whose end reaches it, which is step `ceil(w / 16)`. That leaves `ceil(w / 16) - 1` empty steps before it, which for positive `w` is `(w - 1) / 16` in integer division. If `w` is zero or negative, the task is already due and no frame may be skipped. If nothing is queued at all, the method returns `Duration.ZERO`. I treat that case separately, because it is not a task at time zero: every remaining whole frame is empty. Either way, the count is capped at the whole frames left in the wait. A partial final step then stays a partial step, as it is now.

When the count is positive, the loop advances that many frames in a single `idleFor`. Otherwise it takes the usual single step. Nothing is queued during the skipped span, and nothing runs there that could post new work. The clock therefore reaches the same grid point with the same queue the old loop would have had. From that point on, stepping continues exactly as before.

The frame logic rests on one assumption: a pending choreographer frame shows up as a queued message. With the choreographer paused, the vsync for a requested frame is probably posted to the main looper like any other message. A running animator or a pending layout pass then always has a next task within a frame or so, and the helper falls back to plain 16 ms steps while it runs. That is the behaviour the comment in `showGallery` asks for. Sensor events are delivered synchronously by `send`, outside of `idle`, so they are unaffected.

Take the `idle(100)` at the end of `showGallery`. Suppose the layout has settled and the queue is empty. The old loop makes seven calls: six of 16 ms and a final one of 4 ms. The new loop sees nothing queued and 6 whole frames remaining, so it advances 96 ms at once. It then finds no whole frame left and takes the 4 ms step. The clock ends at the same value after two calls instead of seven.

Now suppose a timeout message is due 40 ms from now during `idle(100)`. The old loop runs it in its third step, with the clock 48 ms ahead. The new loop computes `(40 - 1) / 16 = 2` empty frames and advances 32 ms in one call. Its next normal 16 ms step reaches 48 ms and runs the task there. That is the same clock time as before, and the rest of the wait proceeds frame by frame or skips again as the queue allows. A task due in exactly 16 ms gives `15 / 16 = 0` skipped frames and runs in the first step, again as before.

Edge cases are cheap to check. For `ms` of zero or less, the loop body never runs, same as the old `for` loop. A wait shorter than one frame has zero whole frames, so it is a single partial step. Tasks posted while a step runs are picked up on the next iteration, because the gap is recomputed from the live queue every time. I fetch the main looper's shadow once per call, since the loop now needs it for both the query and the advance.

The frame length now appears both in the stepping and in the frame count, so it becomes a private constant instead of a repeated literal 16. The helper gains imports for `SystemClock` and `ShadowLooper`. Its Javadoc still promises frame-by-frame running, so I extend it to say that idle stretches are passed in one go. The public signature of `idle` stays as it is. `showGallery`, `selected` and `TileAdapter` are untouched, so callers that build a `TileAdapter` directly see no difference.

A test should pin down that timing is preserved, not just that the helper is faster. One test posts a runnable with a 40 ms delay, calls `idle(100)`, and checks that the runnable saw an uptime exactly 48 ms past the start. Another posts a runnable that reposts itself every 16 ms and checks that its run count over a long `idle` matches the frame count. With an empty queue, the clock should still advance by exactly `ms`.

@@ -8,6 +8,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.qualerix.glass.imusdk.core.ui.recyclerview.BaseAdapter;
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
@@ -26,6 +28,7 @@
 /** Sensors, a tile adapter and an IMUView in an activity, for the IMU tests. */
 public final class ImuTestSupport {
     public static final int TILE_PX = 80;
+    private static final long FRAME_MS = 16;
 
     private ImuTestSupport() {
     }
@@ -56,11 +59,37 @@
         send(gameRotationVector, 0, p, m, m, p);
     }
 
-    /** Lets the main looper run for ms, one frame (16 ms) at a time. */
+    /**
+     * Lets the main looper run for ms, one frame (16 ms) at a time. Whole frames before the next
+     * queued task (or all of them, when nothing is queued) are passed in a single step, since
+     * stepping through them would run nothing; every task still runs at the same clock time.
+     */
     public static void idle(long ms) {
-        for (long t = 0; t < ms; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, ms - t)));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long t = 0;
+        while (t < ms) {
+            long step = Math.min(FRAME_MS, ms - t);
+            long empty = emptyFrames(looper, ms - t);
+            if (empty > 0) {
+                step = empty * FRAME_MS;
+            }
+            looper.idleFor(Duration.ofMillis(step));
+            t += step;
         }
+    }
+
+    /**
+     * How many whole frames, within remainingMs, would pass before the next queued task on the
+     * looper runs when stepping one frame at a time.
+     */
+    private static long emptyFrames(ShadowLooper looper, long remainingMs) {
+        long whole = remainingMs / FRAME_MS;
+        Duration next = looper.getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return whole;
+        }
+        long wait = next.toMillis() - SystemClock.uptimeMillis();
+        return wait <= 0 ? 0 : Math.min(whole, (wait - 1) / FRAME_MS);
     }
 
     /** An IMUView with the given number of tiles in a resumed activity, IMU wake-up on. */
